When notifications are off, the dashboard shows a banner whose Grant button sends the user to the app settings, where they still have to find the notification switch. On Android 13 and later the system can ask for this permission with one tap, yet the button never does so. Tapping Grant should bring up the system prompt where one is available. If the system no longer shows it, or the Android version has none, the app's notification settings should open directly, with the general app page as a fallback. Someone who has just refused a prompt must not be pushed into settings.

The banner appears when notification access is missing, and its only action is the click listener on `buttonGrant`, which calls `openAppSettings`. The comment above the listener says as much: the button opens app settings instead of a permission prompt. `openAppSettings` uses `ACTION_APPLICATION_DETAILS_SETTINGS`, which is the general details page of the app. The user arrives there without guidance, has to find the notifications entry, switch it on and come back.

What stands out is that `permissionLauncher` already exists. It is registered with the `RequestPermission` contract, and its callback calls `checkAccess`, but the Grant button never reaches it. The button is the natural place to start such a request, so the need is mostly to connect the two and to decide what happens when the system refuses to ask.

Runtime permission for notifications starts with API 33. Below that there is nothing to prompt for, so a settings page is the only route. From API 26 there is a page that belongs to the app's notifications, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. That is a much shorter path than the details page, so I want it as the normal settings destination, keeping the details page for older versions.

Some devices may lack the dedicated page. In that case launching it throws `ActivityNotFoundException`, and a button that crashes is worse than one that takes a detour. I catch that one exception, print it, and fall through to `openAppSettings`, which stays as it is apart from a comment. Both pages go through `settingsLauncher`, so returning from either still refreshes the banner.

The harder part is a refusal. After the user has turned the prompt down for good, the system answers a request with a denial at once and shows nothing. If I only call the launcher, the Grant button then looks dead, which would be a step back from today, when it at least opens something. So a denial needs to be sorted into a real refusal and a silent one.

The platform gives one usable hint, `shouldShowRequestPermissionRationale`. On a first refusal it goes from false to true. On a second refusal it goes from true to false. When the prompt is blocked it is false both before and after. Looking only at the value after the request would mix up the second refusal with the blocked case and would send someone who has just said no straight into settings. I therefore remember the value from before the request and open settings only when both are false.

One case stays ambiguous: a user who closes the very first prompt without choosing also leaves the hint false on both sides. That user lands in the notification settings. I accept this, because a tap on Grant already leads to settings today, and the alternative is a stored record of past prompts, which is a lot of machinery for one rare gesture.

Take a device on API 34 where the permission has never been asked for. Under the present lines, a tap opens the details page and the user does the rest by hand. Under the new lines, `needsRuntimePermission` is true, `rationaleBeforeRequest` becomes false and the prompt appears. If the user allows it, the callback receives true, `checkAccess` runs and the banner should go away. If the user refuses, the hint is now true, so the banner stays and no other screen opens.

Now take API 30. The comparison with 33 fails, so no permission is requested and the notification settings open directly, where the present lines open the details page. On API 24 the check for API 26 fails as well, and the user gets exactly the details page they get now. On API 34 with the prompt blocked, the remembered value is false, the later value is false, and the notification settings open from the callback.

The remembered value also serves as a marker that a request is running. I make it nullable, with null meaning that nothing is pending. A quick second tap would otherwise start another request while the first prompt is up, and the platform answers that with an empty result, which the contract reports as a denial. With false on both sides this would open settings behind the prompt. Ignoring the tap while a value is held avoids it.

The prompt can outlive the fragment instance, for example when the device rotates while it is showing. The result then reaches a new instance, in which the field would be null. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which comes before the launcher delivers its pending result when the fragment starts. If the value were lost anyway, the callback does not open settings; it only refreshes the banner, which is the cautious outcome.

The field has to be declared ahead of `permissionLauncher`, because the callback in that property's initialiser reads it. I write the permission name and the API level as private constants instead of using the platform's symbols for API 33, since those need a compile SDK of at least 33 and I have not confirmed which one the build uses. The manifest should probably declare the notification permission as well; this still has to be checked. Without that declaration the system denies silently and the user ends up in the notification settings, so the button remains useful.

For the rest of the program nothing changes in shape. `DispatchListener` calls `updateNotificationBanner` and reads `DEFAULT_INDEX`, and both keep their names and meaning. The new constants are private to the companion, and the new functions, apart from the `onCreate` and `onSaveInstanceState` overrides, are private to the fragment. The comments that describe the button and the launchers have to follow the new behaviour, as they would otherwise claim that no prompt is used.

A test should pin down the decision after a denial, because that is where mistakes would hide: false then false opens settings, false then true does not, true then false does not, and a granted result never does. Beyond that I would check that API 30 launches the notification settings intent with the package extra, that a missing page falls back to the details intent, that a second tap during a request starts nothing, and that a recreation during the prompt keeps the remembered value.

@@ -6,14 +6,18 @@
  * reused rather than fetched again. On each resume the stored T&C flag is checked; depending on
  * its value, an accepted status is reported or a blocking dialog is shown whose Accept opens the
  * terms screen. The payments card opens the wallet screen only once a summary exists.
+ * The grant button of the permission banner asks for the notification permission in place where
+ * the system can still show a prompt, and opens the notification settings of the app otherwise.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.dashboard
 
 import android.app.Dialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -53,7 +57,7 @@
     lateinit var binding: DashboardBinding
     /**
      * Registered while the fragment is constructed, as the Activity Result API requires
-     * registration before creation; when the user comes back from the app settings page,
+     * registration before creation; when the user comes back from either settings page,
      * notification access is checked again so the banner reflects any change.
      */
     private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -62,6 +66,10 @@
         checkAccess()
     }
 
+    /**
+     * Opens the general details page of this app. It is the fallback for devices that have no
+     * separate page for the notifications of an app.
+     */
     private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package URI selects this app's own details page in system settings.
@@ -70,11 +78,76 @@
         settingsLauncher.launch(intent)
     }
 
-    // Launcher for a runtime permission request; its result re-checks notification access
+    /**
+     * Opens the page that holds the notification switch of this app, so the user does not have to
+     * look for it. The page exists from API 26; older versions get the details page.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+            }
+            try {
+                settingsLauncher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // A device may lack this page; the details page below still leads to the switch.
+                e.printStackTrace()
+            }
+        }
+        openAppSettings()
+    }
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the running permission
+     * request, or null while no request is running. Declared ahead of permissionLauncher, whose
+     * callback reads it.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
+    /**
+     * Launcher for the notification permission request; its result re-checks notification access.
+     * A refusal leaves the user on this screen, but when the system did not show its prompt any
+     * more, the notification settings are opened instead.
+     */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {
+    ) { isGranted ->
+        val rationaleBefore = rationaleBeforeRequest
+        rationaleBeforeRequest = null
         checkAccess()
+
+        // A first refusal turns the rationale from false to true and a second one from true to
+        // false. It is false both times when the prompt is blocked, or when the user closed the
+        // first prompt without choosing.
+        if (!isGranted && rationaleBefore == false &&
+            !shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+        ) {
+            openNotificationSettings()
+        }
+    }
+
+    /** Tells whether notifications are held back by a runtime permission that can be requested. */
+    private fun needsRuntimePermission(): Boolean {
+        val context = context ?: return false
+        return Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK &&
+                context.checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Handles the grant button: asks for the permission where the platform has one that is not
+     * granted yet, and opens the notification settings in every other case.
+     */
+    private fun requestNotificationAccess() {
+        // A second request during a running one would come back at once as a refusal.
+        if (rationaleBeforeRequest != null) return
+
+        if (needsRuntimePermission()) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+            permissionLauncher.launch(NOTIFICATION_PERMISSION)
+        } else {
+            openNotificationSettings()
+        }
     }
 
     private fun checkAccess() {
@@ -93,9 +166,9 @@
             binding.consPermission?.visibility = View.GONE
         } else {
             binding.consPermission?.visibility = View.VISIBLE
-            // The grant button opens app settings instead of a permission prompt; the result comes
-            // back through settingsLauncher.
-            binding.buttonGrant?.setOnClickListener { openAppSettings() }
+            // The grant button shows the permission prompt or opens a settings page; the result
+            // comes back through permissionLauncher or settingsLauncher.
+            binding.buttonGrant?.setOnClickListener { requestNotificationAccess() }
         }
     }
     /** Re-checks notification access and shows or hides the permission banner. */
@@ -150,6 +223,24 @@
         binding.homePager.visibility = View.VISIBLE
         binding.homeCircleIndicator.visibility = View.VISIBLE
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending permission result is delivered once the fragment starts.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_RATIONALE_BEFORE_REQUEST)) {
+                rationaleBeforeRequest = state.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no request is running, so its presence marks a running one.
+        rationaleBeforeRequest?.let {
+            outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, it)
+        }
     }
 
     override fun onCreateView(
@@ -292,6 +383,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val BANK_BALANCE_INDEX = 1
+
+        // Written out so that this file does not need the API 33 symbols to compile.
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        // First API level on which notifications need a runtime permission.
+        private const val NOTIFICATION_PERMISSION_SDK = 33
+
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 
 }
